The camera frames our test host hands to the app are always one flat grey. A blank picture has no edges or corners, so a run can check that a frame arrives, but not what the app does with something it can see or with a view that moves between frames. Let a test decide what the back camera looks at when it takes a frame, and provide a ready-made chessboard view, available as `Host.chessboard`, that can be shifted by whole pixels. Calls that say nothing about the view must keep getting today's even grey.

Today `cameraFrame` takes an activity and a timestamp, and nothing else about the picture. The frame it hands on is built as `Mat(reader.height, reader.width, CvType.CV_8UC1, Scalar(128.0))`, so every pixel has the grey level 128 whatever the test wants. The timestamp and the frame number change from one frame to the next, but the image never does.

That is enough to show that a frame reaches the `OnMatAvailableCallback`. It is too little for any image processing behind that callback: a uniform image has no gradient, so there is no corner to find and nothing to follow into the next frame. I infer from the `Mat` and the timestamp that the app does some such processing, but which features it looks for still has to be checked there.

The smallest useful opening is an optional last parameter, `scene`, a function from column and row to a grey level. A single brightness parameter would be simpler, but it would only swap one blank image for another. Letting the test pass a finished `Mat` would force it to know the size of the app's reader, which `cameraFrame` already looks up, and would raise the question of who releases it. A function of column and row works at any size and leaves the `Mat` where it is created and released now.

The default for `scene` is null, and in that case the `Mat` is left exactly as the `Scalar(128.0)` constructor fills it. The live session helper calls `Host.cameraFrame(activity, cameraClockNs)` and asserts that the answer is true. That call compiles as it stands and still gets an even 128.

Where the scene is evaluated matters. The block posted to `mHandler` has a `finally` that counts the latch down, so if a test's function threw inside it, `done.await` would still answer true, and the exception would surface on the camera thread instead of in the test. I therefore compute the pixels before the post, on the caller's thread, and only copy them into the `Mat` on the camera thread. A mistake in a scene then fails the test that made it. The computation comes after the `mSession` check, so without a capture session the answer is still false and the scene is never asked.

The pixels go into a `ByteArray` in row order, index `row * width + column`, which is how a single-channel 8-bit `Mat` lays them out, so one `mat.put(0, 0, picture)` fills the frame. Levels are clamped to 0 to 255 before `toByte()`. Without the clamp a level of 300 would wrap to 44 and turn an overexposed spot dark; with it the spot becomes 255, as a saturated sensor would give. A level of 192 becomes the signed byte -64, which an unsigned 8-bit `Mat` reads as 192 again.

Most tests will want the same thing, corners that can be moved, so I add `chessboard(side, right, down)` instead of leaving each test to write its own. Its squares alternate between 64 and 192, which keeps clear contrast while staying away from both ends of the range. Over equal numbers of dark and light squares the mean is 128, the level of the plain frame.

The shift needs care at the left and top edges, because `column - right` goes negative there. Take a side of 40. With no shift, column 0 in row 0 is 64 and column 40 is 192. With `right = 10`, column 40 falls in square 0 and is 64, while column 0 maps to -10, which `Math.floorDiv` puts in square -1, so it is 192. Plain integer division would round -10 to square 0 and make the first dark square 50 pixels wide, so its left edge would be missing. The parity test compares the remainder with 0, so a remainder of -1 correctly counts as odd.

A side of zero or less makes no board. `require(side > 0)` rejects it when the board is made, which is clearer than a division by zero at the first pixel. Shifts may be any whole number in either direction, since the pattern repeats without end.

A test of this should register a callback, take one frame without a scene and find 128 throughout, then take a `chessboard(40)` frame and read 64 at column 0 and 192 at column 40 of row 0. A third frame with `right = 10` should show those two levels exchanged. It should also pin down that a throwing scene reaches the caller. The description of the object and the one on `cameraFrame` have to mention the choice of view, because they are where a test author learns what the camera can deliver.

@@ -37,7 +37,8 @@
  * The parts of the device a run needs that Robolectric leaves out: the AndroidKeyStore provider,
  * the manifest's content providers (Firebase starts in one), which Android creates at start, and the service the app
  * binds; the back camera (in the camera manager, a surface for each TextureView once its screen shows, and its frames,
- * [cameraFrame]); the public folders (DCIM, Pictures …) inside external storage, where a device has them.
+ * [cameraFrame], of an even grey or of a scene such as [chessboard]); the public folders (DCIM, Pictures …) inside
+ * external storage, where a device has them.
  * Each run starts its own FirebaseApp, on its own Application (a JVM keeps the first one otherwise).
  */
 object Host {
@@ -96,14 +97,25 @@
      * the size the app's reader asked, handed on on the camera thread as Camera2Manager.onImageAvailable hands on each
      * image (to its OnMatAvailableCallback while processing runs, with the next frame number). Answers false when the
      * app has no capture session running, since the camera then takes no frames.
+     *
+     * The frame is one even grey (128) unless a [scene] is given: the grey level, 0 (black) to 255 (white), that the
+     * camera sees at each column and row of the frame. A level beyond either end counts as that end. The scene is asked
+     * on the caller's thread, before the frame is handed on, so what it throws reaches the caller; it is not asked when
+     * the answer is false for want of a capture session.
      */
-    fun cameraFrame(activity: Activity, timestampNs: Long): Boolean {
+    fun cameraFrame(
+        activity: Activity,
+        timestampNs: Long,
+        scene: ((column: Int, row: Int) -> Int)? = null,
+    ): Boolean {
         val manager = activity.javaClass.declaredFields.firstOrNull { it.type == Camera2Manager::class.java }
             ?.apply { isAccessible = true }?.get(activity) ?: return false
         fun <T> field(name: String): T = Camera2Manager::class.java.getDeclaredField(name)
             .apply { isAccessible = true }.get(manager).let { @Suppress("UNCHECKED_CAST") (it as T) }
         if (field<Any?>("mSession") == null) return false
         val reader = field<ImageReader>("mReader")
+        // Not on the camera thread: there a scene that throws would go unnoticed by the test that gave it.
+        val picture = scene?.let { pixels(reader.width, reader.height, it) }
         val done = CountDownLatch(1)
         field<Handler>("mHandler").post {
             try {
@@ -113,6 +125,7 @@
                     Camera2Manager::class.java.getDeclaredField("mFrameNumber").apply { isAccessible = true }
                         .setLong(manager, number + 1)
                     val mat = Mat(reader.height, reader.width, CvType.CV_8UC1, Scalar(128.0))
+                    if (picture != null) mat.put(0, 0, picture)
                     callback.onMatAvailable(mat, timestampNs, number)
                     mat.release()
                 }
@@ -122,4 +135,30 @@
         }
         return done.await(10, TimeUnit.SECONDS)
     }
+
+    /**
+     * A scene for [cameraFrame] with corners to find: a chessboard without end, of dark (64) and light (192) squares
+     * of [side] pixels. Unmoved, a dark square starts at the frame's top left corner. The board is moved [right] and
+     * [down] by that many pixels (negative: left and up), so frames with different moves show a camera in motion.
+     */
+    fun chessboard(side: Int, right: Int = 0, down: Int = 0): (column: Int, row: Int) -> Int {
+        require(side > 0) { "A chessboard needs squares of at least one pixel, not $side" }
+        return { column, row ->
+            // floorDiv, since a moved board has squares left of and above its first one.
+            val across = Math.floorDiv(column - right, side)
+            val along = Math.floorDiv(row - down, side)
+            if ((across + along) % 2 == 0) 64 else 192
+        }
+    }
+
+    /** The scene's grey levels in a frame of that size, row after row, as a CV_8UC1 Mat holds them. */
+    private fun pixels(width: Int, height: Int, scene: (column: Int, row: Int) -> Int): ByteArray {
+        val levels = ByteArray(width * height)
+        for (row in 0 until height) {
+            for (column in 0 until width) {
+                levels[row * width + column] = scene(column, row).coerceIn(0, 255).toByte()
+            }
+        }
+        return levels
+    }
 }
